The debug settings screen shows every feature flag switch and then the full set of Kaos links twice, with no way to narrow any of it. Finding one flag or link means scrolling through everything.

Please add a filter field at the top of the screen. It should hide the flag switches and Kaos links whose title or key does not contain every typed word, ignoring case. It should also hide Kaos headings left empty and show how many rows match. Filtering must not change any flag's value. The text should survive a rotation, but a freshly opened screen starts unfiltered.

The screen grows in two ways. The flag switches are paired with their `FeatureFlag` values in a map, and the Kaos rows are built in code from the local config. Nothing in either part limits what is shown, so every switch found in the XML and every link in the config is on the screen at once. The links even appear twice, because the App Hops V2 category and the App Hops V3 category are both filled from `loadLocalConfig()`.

A concrete case shows the cost. Suppose the local config holds two links named "Claims" and "Payments", and the XML supplies one flag switch titled "Dark mode". The present lines add two categories with two rows each, and all five rows stay on the screen whatever the tester is looking for. With a realistic number of flags and links, the row they want is probably several screens down.

What I want is one text field that narrows both kinds of row. I want it at the top, because a filter that sits below the rows it filters is no help. An `EditTextPreference` fits, since the fragment already uses that class, and its dialog handles the text entry. I create it in code rather than in the XML because the Kaos rows are also created in code, and this keeps the whole feature in the fragment.

The filter needs to know which rows it may touch. I keep a `filterableRows` list and register rows where they are set up. Walking the whole preference tree would be the obvious alternative, but it would also hide the environment fields and the maintenance actions, which the task does not ask for. It could also reveal rows that were hidden on purpose, such as one limited to a certain build type.

For the flags, the map's keys are almost the right set. The comment beside the map says that `enablePaymentsSwitch` and `networkLoggingSwitch` are not in it, so I add those two explicitly; otherwise they would stay visible under every filter. The keys are nullable, so I drop the nulls. I also register only switches that are visible at that point, because otherwise clearing the filter would show a switch that the XML hides.

The two Kaos blocks repeat the same steps and differ only in their title and in the case index given to `KaosLinkClickHandler`. Each row would now also have to be registered, and each category remembered so that it can be hidden when empty. Writing that twice invites the copies to drift, so I move the steps into `addKaosCategory`, which takes the title and the case index. The V2 call passes 0 and the V3 call passes 1, the same values as today. Each call still loads the local config itself, an empty list still adds no category, and the V2 category still comes before the V3 one.

Matching should be forgiving. I split the text on spaces, drop the blank parts, and require each remaining word to occur in the row's title or key, ignoring case. A tester who remembers only the flag's key can then find its switch, and the order of the words does not matter. Kaos rows have no key, so only their title counts. When the text is empty or only spaces there are no words, so every registered row matches and the full list returns.

With the example rows, typing "pay" leaves the "Payments" row in each Kaos category and hides the two "Claims" rows and "Dark mode". The filter's summary then reads "Showing 2 of 5 feature flags and Kaos links". Typing "mode DARK" leaves only the flag switch, and the summary counts 1 of 5. In that second case both Kaos categories have no visible row, so their headings disappear as well, which avoids bare titles with nothing under them.

Filtering must stay separate from the flags themselves. The new code sets only `isVisible` on the rows, so checked values, stored overrides and the enabled state are left alone. `setSwitchesEnabled` sets only `isEnabled`, so the two do not interfere. The debug listener calls `setAllFeatureSwitches` and `updateDependentSwitches` on this fragment, and those calls reach hidden switches just as they reach visible ones. That is the right outcome, because a filter should not narrow what enable-all does.

I do not want the filter text in the preferences file. A stored filter would make the screen look as if flags had vanished the next time somebody opened it. Setting `isPersistent` to false avoids that. The field still needs a key, because the preference library finds the preference behind its edit dialog by key and also uses the key to save its state. The new key goes into the companion, next to the other keys.

A rotation needs some care. A non-persistent `EditTextPreference` saves its text with the fragment's instance state, but the text is restored after `onCreatePreferences` has run, and restoring it does not call the change listener. Without further work the field would hold "pay" while every row was visible. I therefore override `onStart`, which runs after the restore, and apply the field's current text there. On a first opening the text is null, so that call shows every registered row and sets the default summary. The debug listener also replaces this fragment with a new `DebugSettingsFragment()`, and that one starts unfiltered too.

The position comes from the order value. Preferences inflated from XML are numbered from 0 upwards by default, so an order of -1 puts the field first. If the XML sets an explicit order below that, the field would land lower, which is worth a quick check against the resource. The filter is added as the last step of `onCreatePreferences`, once all rows are registered, and it is left out when there are no rows to filter.

The change listener receives the new text before the preference stores it, so it has to filter on `newValue` and not on the field's `text`. Reading `text` there would always apply the previous filter. The listener returns true, so the field then keeps what was typed. The comment at the top that calls the Kaos categories the final setup step also has to change, because the row filter now comes after them.

A test should open the fragment with a known config and a few flag switches, then check three inputs: a word matching a link, a word matching only a flag's key, and a word matching nothing. It should assert which rows and Kaos headings are visible, what the summary says, and that no switch changes its checked value. Two further cases are worth having: clearing the text brings every row back, and recreating the activity with text in the field keeps the same rows hidden. Clicking a V2 row and a V3 row should still produce case 0 and case 1.

@@ -5,7 +5,8 @@
  * FeatureFlag.sharedPrefKey values, so the XML and the flags must agree. onCreatePreferences must
  * inflate the XML before any lazy switch is first read. Setup runs in a fixed order: first the
  * per-row listeners, then the override master switch, the enable-all switch and the per-flag map,
- * and finally the Kaos categories. The override master switch and the enable-all switch decide
+ * then the Kaos categories, and finally the row filter, which hides the flag and Kaos rows that do
+ * not match its text. The override master switch and the enable-all switch decide
  * which flag switches stay enabled, through updateDependentSwitches and setAllFeatureSwitches, and
  * onStop may reload AppConfig when reloadConfigOnStop has been set.
  */
@@ -80,6 +81,17 @@
 
     // When set, the app config is reloaded once this screen stops
     var reloadConfigOnStop = false
+
+    /**
+     * The rows that the row filter may show or hide: the feature-flag switches and the Kaos links.
+     * Rows that are not registered here are never touched by the filter.
+     */
+    private val filterableRows = mutableListOf<Preference>()
+
+    // Remembered so that a category without any matching link can be hidden as a whole
+    private val kaosCategories = mutableListOf<PreferenceCategory>()
+
+    private var rowFilterPreference: EditTextPreference? = null
 
     /**
      * The lazy delegate caches its first result, including a null. If this property were read
@@ -153,6 +165,15 @@
     private val pririmexFeedbackEnabledSwitch by lazy { findPreference<SwitchPreference>(pririmexFeedbackEnabledKey) }
     private val waitForHandOffNonceEnabledSwitch by lazy { findPreference<SwitchPreference>(waitForHandOffNonceEnabledKey) }
     private val appHopsV3EnabledSwitch by lazy { findPreference<SwitchPreference>(appHopsV3EnabledKey) }
+
+    /**
+     * After a rotation the filter text is restored later than onCreatePreferences and without a
+     * call to its change listener, so the rows are matched against it again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyRowFilter(rowFilterPreference?.text)
+    }
 
     /**
      * The reload runs after super.onStop, and only when another part of the code has set
@@ -472,6 +493,12 @@
                 appHopsV3EnabledSwitch to FeatureFlag.AppHopsV3Enabled
             )
 
+        // The row filter covers every flag switch, including the two that are not in the map. A
+        // switch that the XML hides is left out, so that clearing the filter cannot reveal it.
+        filterableRows += (featureFlagToSwitchPreference.keys + enablePaymentsSwitch + networkLoggingSwitch)
+            .filterNotNull()
+            .filter { it.isVisible }
+
         // The map's keys are nullable switches. If several keys are missing from the XML, their
         // null keys collapse into one map entry, which the ?. calls then skip.
         // enablePaymentsSwitch and networkLoggingSwitch are not in the map, so they get neither a
@@ -491,48 +518,13 @@
                 }
         }
 
-        // A null config or a null kaosAccess list both fall back to an empty list, and an empty
-        // list adds no category at all.
-        val config = kaosAccessConfigProvider.configCache.loadLocalConfig()
-        val kaosAccessList = config?.kaosAccess ?: emptyList()
-        if (kaosAccessList.isNotEmpty()) {
-            // The category is added to the screen before any rows are put in it, so each row joins
-            // a group that is already part of the screen.
-            val category = PreferenceCategory(requireContext())
-            category.title = "Kaos Access (App Hops V2)"
-            preferenceScreen.addPreference(category)
-            kaosAccessList.forEach { kaosAccess ->
-                val pref = Preference(requireContext(), null).apply {
-                    title = kaosAccess.name
-                    // Every row gets its own handler that captures this fragment and its own
-                    // kaosAccess entry, plus case 0.
-                    onPreferenceClickListener = KaosLinkClickHandler(this@DebugSettingsFragment, kaosAccess, 0)
-                }
-                category.addPreference(pref)
-            }
-        }
-
-        // The same local config is loaded again, so this category lists exactly the same entries
-        // as the V2 one. The two differ only in the caseIndex passed to KaosLinkClickHandler.
-        val configV3 = kaosAccessConfigProvider.configCache.loadLocalConfig()
-        // The fallback to an empty list and the rule of skipping the category when the list is
-        // empty are the same as for the V2 category.
-        val kaosAccessV3List = configV3?.kaosAccess ?: emptyList()
-        if (kaosAccessV3List.isNotEmpty()) {
-            val category = PreferenceCategory(requireContext())
-            category.title = "Kaos Access (App Hops V3)"
-            preferenceScreen.addPreference(category)
-            kaosAccessV3List.forEach { kaosAccess ->
-                val pref = Preference(requireContext(), null).apply {
-                    title = kaosAccess.name
-                    // The caseIndex 1 (App Hops) is the only thing that separates these rows from the V2
-                    // rows above.
-                    onPreferenceClickListener = KaosLinkClickHandler(this@DebugSettingsFragment, kaosAccess, 1)
-                }
-                // The rows are appended in list order, after the V2 category.
-                category.addPreference(pref)
-            }
-        }
+        // Both categories list the same entries from the local config. Apart from the title, they
+        // differ only in the caseIndex passed to KaosLinkClickHandler.
+        addKaosCategory("Kaos Access (App Hops V2)", 0)
+        addKaosCategory("Kaos Access (App Hops V3)", 1)
+
+        // This must come last, once every row that the filter can hide has been registered.
+        addRowFilter()
     }
 
     /**
@@ -661,6 +653,77 @@
         }
     }
 
+    /**
+     * Adds one category of Kaos links and registers its rows with the row filter. A null config or
+     * a null kaosAccess list both fall back to an empty list, which adds no category at all.
+     */
+    private fun addKaosCategory(categoryTitle: String, caseIndex: Int) {
+        val config = kaosAccessConfigProvider.configCache.loadLocalConfig()
+        val kaosAccessList = config?.kaosAccess ?: emptyList()
+        if (kaosAccessList.isEmpty()) return
+
+        // The category is added to the screen before any rows are put in it, so each row joins
+        // a group that is already part of the screen.
+        val category = PreferenceCategory(requireContext())
+        category.title = categoryTitle
+        preferenceScreen.addPreference(category)
+        kaosCategories += category
+        kaosAccessList.forEach { kaosAccess ->
+            val pref = Preference(requireContext(), null).apply {
+                title = kaosAccess.name
+                onPreferenceClickListener = KaosLinkClickHandler(this@DebugSettingsFragment, kaosAccess, caseIndex)
+            }
+            category.addPreference(pref)
+            filterableRows += pref
+        }
+    }
+
+    /**
+     * Adds the filter field at the top of the screen. Its text is not persisted, so a newly opened
+     * screen always starts with every row visible.
+     */
+    private fun addRowFilter() {
+        if (filterableRows.isEmpty()) return
+
+        val filterPreference = EditTextPreference(requireContext()).apply {
+            // The edit dialog and the saved instance state both need a key
+            key = ROW_FILTER_KEY
+            title = "Filter rows"
+            dialogTitle = "Filter by title or key"
+            isPersistent = false
+            // Rows inflated from the XML are numbered from 0, so this places the field first
+            order = -1
+            onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue: Any ->
+                    applyRowFilter(newValue as? String)
+                    true
+                }
+        }
+        preferenceScreen.addPreference(filterPreference)
+        rowFilterPreference = filterPreference
+    }
+
+    /**
+     * Shows the registered rows whose title or key contains every word of the query, ignoring
+     * case, and hides the others. An empty query shows them all. Only the visibility changes.
+     */
+    private fun applyRowFilter(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        filterableRows.forEach { row ->
+            val searchableText = listOfNotNull(row.title, row.key).joinToString(" ")
+            row.isVisible = words.all { searchableText.contains(it, ignoreCase = true) }
+        }
+        kaosCategories.forEach { category ->
+            category.isVisible = (0 until category.preferenceCount).any { category.getPreference(it).isVisible }
+        }
+
+        rowFilterPreference?.summary = if (words.isEmpty()) {
+            "Find feature flags and Kaos links by title or key"
+        } else {
+            "Showing ${filterableRows.count { it.isVisible }} of ${filterableRows.size} feature flags and Kaos links"
+        }
+    }
+
     companion object {
         @JvmField
         val editContactDetailsKey = FeatureFlag.EDIT_CONTACT_DETAILS.sharedPrefKey
@@ -754,5 +817,8 @@
         val waitForHandOffNonceEnabledKey = FeatureFlag.WaitForHandOffNonceEnabled.sharedPrefKey
         @JvmField
         val appHopsV3EnabledKey = FeatureFlag.AppHopsV3Enabled.sharedPrefKey
+
+        // Belongs to the row filter field, not to a feature flag
+        private const val ROW_FILTER_KEY = "debug_row_filter"
     }
 }
